The MAC address filter gives up on any text the filter parser rejects at the first try, even when that text is just a plain list of addresses or ranges. People often paste such lists from a switch table or a spreadsheet, separated by commas, semicolons or line breaks, and should not have to retype them with OR in between. Please accept these lists as meaning any of the given ranges, ignoring blank entries. Text that parses today must give the same result, and a list with a bad entry must still count as failed parsing.

Today parseStringToValuesList hands the entered text to NFDisplayFilterParsers.parseMacAddressRangeStringToList once. A null result means an error, so valuesParsingFailed becomes true and the null goes back to the caller. Nothing in between considers that the text may be a perfectly clear list written with other separators. In the other direction, parseValuesListToString joins ranges with " OR ", so that is the one separator this class itself treats as the filter syntax.

The parser lives elsewhere, and I infer its grammar only from that joining text: it probably accepts ranges joined by OR and probably rejects commas and semicolons. Whether it tolerates line breaks still has to be checked. The design should therefore hold whichever way those questions turn out, which means I should not rewrite text before the parser has had its chance at it.

So the text goes to the parser unchanged first, and only a null result leads to a second attempt. Anything accepted today takes exactly the same path and yields the same list. The alternative of always replacing separators up front is shorter, but it would alter input that already works, and it could change the meaning of a comma if the parser happens to give it one. Teaching the parser itself about lists is the other option, but it probably serves other filters too, and the need here is specific to MAC addresses. A comma, a semicolon or a line break cannot sit inside an address in the colon, hyphen or dot notations, so splitting on them is safe.

Take "0011.2233.4455, 0011.2233.4466". Under the present lines it goes to the parser as it stands, and if that returns null the flag is true and the caller gets null. Under the new lines the same null leads to a split into two entries, the second is trimmed, and the parser receives "0011.2233.4455 OR 0011.2233.4466". If that parses, the caller gets its list and the flag is false.

Blank entries need care. Pasted columns usually end in a line break and Windows line ends bring two characters, so runs of separators count as one and empty entries are skipped. I split with a limit of -1 so that a trailing separator still shows up as an extra entry; a single address followed by a comma is then recognised as a list of one. Text without any separator gives one entry, and there I skip the second attempt, because it could only repeat the first or quietly start accepting something else. Text such as ",;" leaves nothing after skipping, and it must stay a failure: passing an empty string to the parser might well produce an empty list, which would look like a filter with no restriction.

Bad entries stay bad. "0011.2233.4455, foo" becomes "0011.2233.4455 OR foo", the parser judges the whole, and a null still sets the flag. I do not drop the unreadable entry, since a filter that silently covers less than was typed is worse than an error. An entry that already contains OR passes through untouched, so lists and expressions can be mixed, while a stray OR beside a comma ends up doubled and is probably still rejected. A null text also has to be handled, because it can reach the second attempt if the parser answers null with null.

The class is Serializable and its head shows no serialVersionUID, so I want the default identifier to stay put. Private static methods and private static constants do not count towards it, but a static initializer does. That is why the separator pattern is a plain constant String given to split instead of a precompiled Pattern. Static helpers are also safe if the superclass constructor happens to call the parsing method before this object is finished.

The entered text is not rewritten, so equality still compares what was typed: a comma list and the matching OR expression are unequal, and the comment in equals should say so. MacAddressSourceDestinationFilter holds one of these filters for source and one for destination, so both sides gain the new input form. What still has to be checked is whether any code reads the raw text directly instead of the parsed list, since it may now meet commas in a filter that counts as valid.

Tests should pin down that comma, semicolon and line break lists give the same ranges as the OR form, with the flag false. They should also cover a trailing separator, blank lines in the middle, separators only, a list with one bad entry, and a null text, the last compared with what it gives today. A plain OR expression belongs there too, to show that its result does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds MAC address ranges as a text string and converts it to and from a list of MacAddressRange
- * values through NFDisplayFilterParsers. Instances come from the static factories, and equality
+ * values through NFDisplayFilterParsers. The text is either a filter expression or a plain list of
+ * ranges separated by commas, semicolons or line breaks.
+ * Instances come from the static factories, and equality
  * and hashing use only the raw values string.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class MacAddressFilter extends AbstractValuesFilter<MacAddressRange> implements Serializable {
+    // Joins ranges in a filter expression.
+    private static final String RANGE_SEPARATOR = " OR ";
+    // Separates the entries of a plain list. Kept as a constant String: a compiled Pattern would need
+    // a static initializer, which changes the default serialVersionUID.
+    private static final String LIST_SEPARATOR_REGEX = "[,;\\r\\n]+";
+
     private MacAddressFilter() {
     }
 
@@ -41,16 +49,52 @@
     @Override
     public List<MacAddressRange> parseStringToValuesList(String valuesString) {
         List<MacAddressRange> result = NFDisplayFilterParsers.parseMacAddressRangeStringToList(valuesString);
+        if (result == null) {
+            // not a valid filter expression, but it may still be a plain list of ranges
+            String expression = convertListToExpression(valuesString);
+            if (expression != null) {
+                result = NFDisplayFilterParsers.parseMacAddressRangeStringToList(expression);
+            }
+        }
         // update whether or not the last parse failed (result will be null if an error occurred)
         valuesParsingFailed = (result == null);
         return result;
+    }
+
+    /**
+     * Rewrites a plain list of ranges as a filter expression. Blank entries are skipped; all others
+     * are kept, so that the parser still rejects a list with an invalid entry.
+     *
+     * @return the expression, or null if the text has no list separator or no entries
+     */
+    private static String convertListToExpression(String valuesString) {
+        if (valuesString == null) {
+            return null;
+        }
+        // the negative limit keeps trailing blanks, so "range," is recognised as a list too
+        String[] entries = valuesString.split(LIST_SEPARATOR_REGEX, -1);
+        if (entries.length < 2) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String entry : entries) {
+            String range = entry.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(RANGE_SEPARATOR);
+            }
+            expression.append(range);
+        }
+        return expression.length() > 0 ? expression.toString() : null;
     }
 
     @Override
     public String parseValuesListToString(List<MacAddressRange> valuesList) {
         // Ranges are joined with " OR " and each address is written in the DOT format, whatever
         // form it was entered in.
-        return NFDisplayFilterParsers.parseMacAddressValuesListToString(valuesList, " OR ", MacAddress.Format.DOT);
+        return NFDisplayFilterParsers.parseMacAddressValuesListToString(valuesList, RANGE_SEPARATOR, MacAddress.Format.DOT);
     }
 
     @Override
@@ -59,8 +103,8 @@
             return false;
         }
         MacAddressFilter other = (MacAddressFilter) obj;
-        // Compares the text as entered, so the same ranges in another order or spacing make the
-        // filters unequal.
+        // Compares the text as entered, so the same ranges in another order or spacing, or with
+        // other separators, make the filters unequal.
         return getValuesString().equals(other.getValuesString());
     }
 
